If the album screen is recreated while the "reading track info" spinner is up, for example after a rotation, the new screen brings the spinner back. No lookup is running for it, so it never goes away, and the user has to dismiss it by hand. A recreated screen should not show that spinner. A track click in the current screen should still show it as it does today.

A click stores the track in selectedItem, calls showDialog(3) and starts lookupTrack. The outcome runnables built by the subclass remove dialog 3 when the lookup ends. Dialog 3 is a managed dialog. When the activity is destroyed and recreated with saved state, the platform recreates the dialogs that were showing by calling onCreateDialog with their ids. For id 3 the present code always builds a fresh indeterminate ProgressDialog. But the worker thread and its runOnUiThread calls belong to the old instance. Any removeDialog(3) or dismissal they do acts on that old activity. So the restored spinner in the new screen has no lookup behind it and nothing that will ever remove it. It probably stays until the user presses back. The code already covers the same situation for dialog 2: without trackInfoReady it returns null, and the comment there names the restart case. Dialog 3 has no such check.

The new screen needs a way to tell that no lookup of its own is pending, and selectedItem already gives that. It is an ordinary instance field, not saved anywhere, so it starts as null in every new instance. In the same instance, onItemClick sets it before it calls showDialog(3). So the only time onCreateDialog(3) runs with selectedItem still null is the restore path. I could add a dedicated "lookup running" flag instead, but it would have to be set on click and cleared in every outcome path of lookupTrack, including the subclass runnables. That means touching several places for no better result. Removing the dialog from onRestoreInstanceState is also possible, but it depends on when the platform restores managed dialogs compared with that callback. Returning null from onCreateDialog mirrors the dialog 2 check, and restoring dialog 2 already relies on the platform accepting null.

Example: the user taps a track, the spinner appears, and the device rotates before the tags are read. Today the new instance gets onCreateDialog(3), returns a ProgressDialog and shows it over the track list indefinitely. With the check, selectedItem is null there, onCreateDialog returns null, no spinner appears, and the list is usable at once. A normal tap with no restart is unchanged. selectedItem is set first, so onCreateDialog(3) builds the same ProgressDialog with the same message as before.

Edge cases: after the first click in an instance, selectedItem stays non-null. Later showDialog(3) calls in that instance therefore still create the dialog whenever it has been removed. The old instance's lookup may still finish after the restart and call back into the destroyed activity. That is a separate lifetime problem and is not part of this change. The field comment on selectedItem currently says only who acts on it, so it needs to say that it is null in a recreated screen until the first click, because onCreateDialog now depends on that. The comment above the id 3 branch also needs to explain why the dialog can be left out.

A test should show dialog 3 through a click, recreate the activity, and assert that no dialog is showing afterwards. A second test should check that a click on a fresh screen still shows the progress dialog with the reading_track_info message.

@@ -83,7 +83,9 @@
    /** The string id of dialog 2's action: download, cancel download or delete; 0 for none. */
    private int playbackAction;
    /**
-    * Track of the last click; setPlaybackOptions and runPlaybackAction both act on it.
+    * Track of the last click; setPlaybackOptions and runPlaybackAction both act on it. It is not
+    * saved with the instance state, so it is null in a screen recreated after a restart until the
+    * first click there, and onCreateDialog relies on that to leave dialog 3 out.
     */
    private AudioItem selectedItem;
    private ArrayAdapter<AudioItem> tracks;
@@ -350,8 +352,14 @@
 
    @Override
    protected Dialog onCreateDialog(int id) {
-      // Id 3 is the indeterminate progress dialog shown while a lookup runs.
+      // Id 3 is the indeterminate progress dialog shown while a lookup runs. The lookup belongs to
+      // the instance whose click started it, so a screen recreated after a restart has no lookup
+      // whose outcome runnables would remove a restored dialog 3; without a selected track it is
+      // not made, just as dialog 2 is not made without track info.
       if(id == 3) {
+         if(selectedItem == null) {
+            return null;
+         }
          ProgressDialog progress = new ProgressDialog(this);
          progress.setIndeterminate(true);
          progress.setMessage(getString(R.string.reading_track_info));
